A reverse-geocode call can come back with a successful HTTP status and still give the caller nothing to work with. If the payload is not a geocode result and carries no request error or emergency message, every field except the status is empty, so the failure looks like a success. If the body is missing, the real HTTP status is replaced by -1, as though the call itself had failed. In both cases the response should keep the HTTP status it received and carry a request error that says why there is no result. All other outcomes should stay as they are.

The purpose of `processWsResponse` is to turn an HTTP response into something the caller can act on: a `successBody`, a `requestError`, an `emergencyMessage` or a raw `errorBody`. For a successful status, two kinds of payload do not fit that scheme today. Both are cases where the server answered but the answer holds no geocode result.

The first is a payload of another type. `resultBody` is set only when both converted error fields are null and `result is WSReverseGeocodeResult`. If the errors are null but the type check fails, `resultBody` falls to null, and the `RequestResponse` is built with a null `successBody`, a null `requestError` and a null `emergencyMessage`. Take status 200 with a plain `RequestResult` that reports no problem: the caller receives 200 and nothing else. A caller that tests the error fields concludes that all is well, and one that tests `successBody` has no reason to show or record.

The second is a null body. `response.body() as RequestResult` throws when the body is null, and the comment in `request` says that this failure is turned into a -1 status with a parsed error. Retrofit delivers a null body for 204 and 205, so a 204 answer reaches the caller as -1. That is the same status a call that never completed gets, although the server did answer. The parsed error describes a failed cast rather than an empty response, which is little help to whoever reads it.

I want both cases to end the same way: the received HTTP status, plus a `requestError` whose cause states what was wrong with the payload. With the new lines, the 204 answer gives `statusCode` 204 and a `requestError` parsed from an exception whose message ends in "the response has no body". The 200 answer with a plain `RequestResult` keeps 200 and gets a `requestError` parsed from a message that names the class that arrived. Both go through one private helper, `unusablePayloadResponse`, so the two paths cannot drift apart.

I considered throwing from `processWsResponse` and letting the handler in `request` build the response. That would be shorter, but the handler reports -1, which is exactly the loss of information I want to avoid. I also considered putting the HTTP status only into the error message, but `statusCode` is the field meant for it. Building the response where the status is still known is the direct solution. `RequestErrorParser.parse` already accepts a `Throwable`, so an `IllegalStateException` with a clear message fits without a new error type.

The order of the checks matters. A payload that carries a request error or an emergency message may well not be a `WSReverseGeocodeResult`, and it must not be relabelled as unusable. I therefore return the service's own error fields first, both of them if both are set, and only then look at the type. I keep testing the converted values rather than the raw ones, as the present condition does. Once these two checks have passed, `result` is smart-cast and can be passed as `successBody` directly, so the nullable `resultBody` is no longer needed.

The non-successful branch stays as it is. It returns the status together with the raw `errorBody`, so the caller already has something to read there. Parsing that body as well would be a different decision, and it could consume the stream before the caller gets to it. The helper leaves `errorBody` unset, which loses nothing, because Retrofit only fills it for non-successful statuses.

Two things still have to be checked outside this code. `ReverseGeocodeRepository` calls `request(args)` and works on the response in an `apply` block. If it recognises an empty body by the -1 status, it will now see the real status instead, although a `requestError` is still passed. I also assume that `RequestErrorParser` has a general fallback for exception types it does not treat specially, which is probably so, since it is handed any throwable but a cancellation. The header comment and the comment above the `try` have to change too, because the latter says that a null body becomes -1.

Tests should pin down the new outcomes and the order of the checks. A successful response with a null body must keep its HTTP status, have a `requestError` and have no `successBody`. The same must hold for a payload of another type without errors. A payload of another type that carries an emergency message must return that message and no invented `requestError`. Finally, a clean `WSReverseGeocodeResult` must still arrive as `successBody` with both error fields null.

@@ -4,7 +4,9 @@
  * API's deferred call and passes the response to processWsResponse. A success body is set only
  * when the HTTP status is successful, the payload has neither a request error nor an emergency
  * message, and the payload is a WSReverseGeocodeResult. Otherwise the caller reads the status code
- * and whichever error fields were filled.
+ * and whichever error fields were filled. When the HTTP status is successful but the payload is
+ * missing, or is of another type and reports no error itself, the HTTP status is kept and the
+ * request error says why there is no result.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -37,7 +39,8 @@
         )
         val api = retrofit.create(ApiRequestManager::class.java)
         // Any throwable but a cancellation from the call or from processing becomes a -1 status with the parsed
-        // error. That includes the cast failing on a null body.
+        // error. A null body does not end up there: processWsResponse reports it with the HTTP
+        // status that came with it.
         return try {
             val result = api.deferred.await()
             processWsResponse(result)
@@ -54,27 +57,51 @@
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> {
         val statusCode = response.code()
         if (response.isSuccessful) {
-            val result = response.body() as RequestResult
+            // Retrofit delivers a null body for 204 and 205, whatever the declared type is.
+            val result = response.body()
+                ?: return unusablePayloadResponse(statusCode, "the response has no body")
             val resultRequestError = result.requestError?.let { convertRequestError(it) }
             val resultEmergencyMessage = result.emergencyMessage?.let {
                 convertEmergencyMessage(
                     it
                 )
             }
-            val resultBody =
-                if (resultRequestError == null && resultEmergencyMessage == null && result is WSReverseGeocodeResult) {
-                    result
-                } else null
+            // What the service reports itself comes first, whatever type of payload carries it.
+            if (resultRequestError != null || resultEmergencyMessage != null) {
+                return RequestResponse(
+                    statusCode = statusCode,
+                    errorBody = response.errorBody(),
+                    requestError = resultRequestError,
+                    emergencyMessage = resultEmergencyMessage
+                )
+            }
+            if (result !is WSReverseGeocodeResult) {
+                return unusablePayloadResponse(
+                    statusCode,
+                    "unexpected payload type ${result.javaClass.simpleName}"
+                )
+            }
             return RequestResponse(
                 statusCode = statusCode,
-                successBody = resultBody,
-                errorBody = response.errorBody(),
-                requestError = resultRequestError,
-                emergencyMessage = resultEmergencyMessage
+                successBody = result,
+                errorBody = response.errorBody()
             )
         }
         // For a non-successful status only the code and the raw error body are returned, and no
         // payload is read.
         return RequestResponse(statusCode = statusCode, errorBody = response.errorBody())
     }
+
+    // Builds the response for a successful HTTP status whose payload holds neither a result nor
+    // an error of its own. The status is kept, and the reason becomes the request error.
+    private fun unusablePayloadResponse(
+        statusCode: Int,
+        reason: String
+    ): RequestResponse<WSReverseGeocodeResult> {
+        val error = IllegalStateException("No reverse-geocode result for status $statusCode: $reason")
+        return RequestResponse(
+            statusCode = statusCode,
+            requestError = RequestErrorParser.parse(error)
+        )
+    }
 }
